The process type is decided by looking for short markers such as "swan", "wv" and "mp" anywhere in the full process name, package name included. An app whose package name happens to contain one of them gets the wrong type for its secondary processes: under com.example.shop, a plain push process counts as a mini-program process. The type should come from the part of the name that belongs to the process itself. Code that inspects the app's processes should also be able to learn the type of any process name, and get the names and pids of running processes of one type, not only the current process's type.

The type is worked out inside init, which reads the current process name, returns early if either name is empty, and then runs a when over the name. The first branch is an exact match with the main name. After that come three substring tests, in the order "swan", "wv", "mp", and anything left over is OtherProcess. The trouble is that each contains call sees the whole process name, and on Android a secondary process name normally starts with the package name. The package name therefore takes part in a decision that is meant to be about the process.

A concrete case shows it. With a main name of com.example.shop and a current name of com.example.shop:push, the exact match fails, there is no "swan" and no "wv", but "example" contains "mp". The present lines set processType to RedMPProcess and isMPProcess answers true in a push process. Every secondary process of that app without an earlier marker lands there, so OtherProcess can never come out for a name that carries this package name.

The order of the branches makes a second variant possible. With com.newview.app as the main name and com.newview.app:mp1 as the current one, the letters "wv" inside "newview" win before "mp" is tested, so a mini-program process is typed WebViewProcess. Reordering the branches would only move the problem to another package name. The input to the tests has to change, not their sequence.

So I want to strip the main process name before looking for markers. In the first example the text examined becomes ":push", which holds no marker, and the result is OtherProcess. In the second it becomes ":mp1" and the result is RedMPProcess. A name such as com.example.shop:swan gives SwanProcess both before and after, because the marker stands in the part that remains.

Stripping blindly would introduce a fault of its own. If the main name is com.foo.s and another process is called com.foo.swan, removing the prefix leaves "wan", and a process that is recognised today would stop being recognised. I therefore accept the main name as a prefix only when a colon or a dot follows it. In every other case, including a process with a global name that does not start with the main name at all, the whole name is searched as it is now. That keeps the old weakness for such names: com.example.shopping:sync under com.example.shop still matches "mp". I accept this, since there is no dependable way to tell which piece of an unrelated name belongs to the process.

I also consider cutting off the common prefix of the two names, which would cover sibling names like com.example.tool. It fails in the same way as blind stripping, because the common part can end in the middle of a marker: com.x.sample and com.x.swan share com.x.s. The separator rule is easier to state and does not eat into a marker.

The second need follows from where this logic lives. Today it can only be applied to the current process, as a side effect of init, while getAppPids returns the names and pids of all the app's processes. The thread-fetching classes already take that map and work through every entry, so knowing what kind of process each entry is seems a natural next question there. Copying the substring tests into such callers would copy the fault too. I put the decision in a companion function, typeOf, that takes a process name and the main name, and let init call it, so there is one rule for both uses.

On top of that, getAppPidsOfType filters the existing map by type and keeps its shape, name to pid. For the main name it uses applicationInfo.processName, which is the platform's own statement of the application's default process and equals the package name unless the manifest sets another. That agrees with init as long as init's caller passes the same name; it probably does, but it is worth checking. The function carries WorkerThread like the lookup it wraps, and it gives an empty map when nothing of that type is running. getAppPids itself keeps its name, parameter and result, so its callers get what they get now.

The markers move into ProcessType as a private constructor value, absent for MainProcess and OtherProcess. The constants keep their names and order, and searching them in declaration order reproduces the present precedence: a process part holding both "swan" and "mp" is still SwanProcess. The comment about branch order in init has to go, since the order now lives in the enum, and the header should describe the new rule.

In init the early return stays: an empty name on either side still leaves processType at its previous value, and processName is still stored before that check. I hold the name in a local value because processName is a mutable property and cannot be smart-cast to a non-null string. With isNullOrEmpty the check gives the same answer as TextUtils.isEmpty, and the TextUtils import is then no longer needed.

typeOf needs no Android object, so plain unit tests can pin it down. I would cover the exact main name, com.example.shop:push as OtherProcess, com.newview.app:mp1 as RedMPProcess, one ordinary case per marker, a dotted child such as com.example.shop.swan, the com.foo.s case, and a name with both "swan" and "mp" after the colon. A global name with a marker and no shared prefix should keep its type. For the filtered lookup, a test with several processes should check that each name comes back under exactly one type.

@@ -1,8 +1,11 @@
 /*
  * Works out which of the app's processes the code is running in. The companion asks
  * ActivityManager for running processes, keeps those whose names begin with the package name and
- * maps each name to its pid; myProcessName then picks the entry holding the current pid. The
- * singleton instance stores the current process name and a ProcessType, both set only by init.
+ * maps each name to its pid; myProcessName then picks the entry holding the current pid, and
+ * getAppPidsOfType the entries of one ProcessType. typeOf looks for the type markers only in the
+ * part of a process name that follows the main process name, so that letters in the package name
+ * do not decide the type. The singleton instance stores the current process name and its
+ * ProcessType, both set only by init.
  * Call init before the is*Process checks, because until then the type reads MainProcess and the
  * name null.
  */
@@ -11,7 +14,6 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
-import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import app.utils.ProcessUtils
 
@@ -41,6 +43,19 @@
             return map
         }
 
+        /**
+         * Names and pids of the app's running processes that have the given type. Empty when no
+         * such process is running.
+         */
+        @JvmStatic
+        @WorkerThread
+        fun getAppPidsOfType(context: Context, type: ProcessType): Map<String, Int> {
+            val mainProcessName = context.applicationInfo.processName
+            return getAppPids(context).filterKeys { name ->
+                typeOf(name, mainProcessName) == type
+            }
+        }
+
         @JvmStatic
         fun myProcessName(context: Context): String? {
             val pid = Process.myPid()
@@ -51,6 +66,29 @@
             }.map { p ->
                 p.key
             }.firstOrNull()
+        }
+
+        /**
+         * Type of the process called [processName] in an app whose main process is called
+         * [mainProcessName].
+         */
+        @JvmStatic
+        fun typeOf(processName: String, mainProcessName: String): ProcessType {
+            if (processName == mainProcessName) {
+                return ProcessType.MainProcess
+            }
+            val ownPart = ownPartOf(processName, mainProcessName)
+            // Types are tried in declaration order, so a part containing both "swan" and "mp"
+            // becomes SwanProcess.
+            return ProcessType.values().firstOrNull { it.matches(ownPart) }
+                ?: ProcessType.OtherProcess
+        }
+
+        // The main name is cut off only where a separator follows it; otherwise the cut could fall
+        // inside a marker, and the whole name is used instead.
+        private fun ownPartOf(processName: String, mainProcessName: String): String {
+            val rest = processName.removePrefix(mainProcessName)
+            return if (rest.startsWith(":") || rest.startsWith(".")) rest else processName
         }
     }
 
@@ -63,12 +101,18 @@
     var processType: ProcessType = ProcessType.MainProcess
         private set
 
-    enum class ProcessType {
+    /**
+     * The marker is the text that gives a process its type. MainProcess and OtherProcess have none:
+     * the first needs the exact main name, the second is what remains.
+     */
+    enum class ProcessType(private val marker: String? = null) {
         MainProcess,
-        SwanProcess,
-        WebViewProcess,
-        RedMPProcess,
-        OtherProcess
+        SwanProcess("swan"),
+        WebViewProcess("wv"),
+        RedMPProcess("mp"),
+        OtherProcess;
+
+        internal fun matches(ownPart: String): Boolean = marker != null && ownPart.contains(marker)
     }
 
     object Holder {
@@ -76,20 +120,13 @@
     }
 
     fun init(mainProcessName: String) {
-        processName = ProcessUtils.getCurrentProcessName()
+        val currentName = ProcessUtils.getCurrentProcessName()
+        processName = currentName
         // An empty name on either side returns early and leaves processType at its previous value.
-        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(mainProcessName)) {
+        if (currentName.isNullOrEmpty() || mainProcessName.isEmpty()) {
             return
         }
-        // Branches are tested in order, so an exact match with the main name wins, and a name
-        // containing both "swan" and "mp" becomes SwanProcess.
-        processType = when {
-            mainProcessName == processName -> ProcessType.MainProcess
-            processName != null && processName?.contains("swan") == true -> ProcessType.SwanProcess
-            processName != null && processName?.contains("wv") == true -> ProcessType.WebViewProcess
-            processName != null && processName?.contains("mp") == true -> ProcessType.RedMPProcess
-            else -> ProcessType.OtherProcess
-        }
+        processType = typeOf(currentName, mainProcessName)
     }
 
     fun isMPProcess(): Boolean = processType == ProcessType.RedMPProcess
